The admin staff repository can change the status of, create, delete, archive or restore only one staff member per call. A screen that applies one of these actions to a selection has to make the calls itself, keep track of one LiveData per member and work out when all of them have answered. Let callers apply each of these five actions to several staff members at once. They should observe a single result that arrives once every member has an answer, keeps each member's own outcome and follows the order given. An empty selection should answer at once with an empty result. Existing calls and existing implementations must keep working as they are.

Every action in question is shaped for a single person. updateStaffStatus takes one staffId and one AdminStaff, while createStaff, archiveStaff and restoreStaff take one AdminStaff, and deleteStaff follows the same pattern. Each returns its own LiveData of Resource. A caller with five selected people therefore holds five LiveData objects and has to decide alone when the whole action is finished. The interface already accepts a list in getStaffByReferents, so working on several items is not foreign to it, but no such call exists for changes to staff.

The main constraint is compatibility. This is an interface, so a new abstract method would break every class that implements it until that class is updated. Adding a parameter to archiveStaff or its neighbours would break the overrides too, even if the parameter had a default value. I therefore add new methods with bodies, and each body is built only on the existing single call. Kotlin implementations inherit them unchanged. A Java implementation would need checking, because Kotlin interface bodies do not always become JVM default methods, but the implementation is probably Kotlin.

I give the new methods their own names instead of overloading deleteStaff or archiveStaff with a List parameter. An overload would make a callable reference to the existing method ambiguous where no expected type settles it. A separate name also makes it obvious at the call site that several people are affected, which matters most for deletion. The names are updateStaffStatuses, createStaffMembers, deleteStaffMembers, archiveStaffMembers and restoreStaffMembers.

The result type needs some thought. A single Resource around a list would look closer to the rest of the interface, but it would force me to merge several outcomes into one. If one archive fails and four succeed, neither a success nor a failure describes that honestly. A LiveData of a List of Resource keeps each member's outcome, and it does not require the interface to know anything about the states a Resource can have. The type parameter for the payload is bounded by Any, so the helper is valid whether or not Resource restricts its own parameter to non-null types.

All five methods need the same combining logic, so it belongs in one private helper, callForEach. It makes one call per item, registers each returned LiveData on a MediatorLiveData and stores the latest Resource at that item's index. It publishes only when every index is filled. MediatorLiveData comes from the same lifecycle library as LiveData, so no dependency is added. Because filterNotNull builds a new list each time, an observer never receives the mutable list that the helper keeps updating.

Take archiving two people, a and b. Under the present interface the caller makes two archiveStaff calls and gets two separate LiveData objects, one delivering ra and the other rb. With archiveStaffMembers(listOf(a, b)), the combined LiveData has no value after ra arrives, because the second slot is still null. When rb arrives it delivers [ra, rb]. If rb arrives first, the delivered list is still [ra, rb], since the position comes from the index and not from the order of arrival.

The status update differs because it needs a staffId beside each AdminStaff. Two parallel lists could fall out of step, so the new method takes a Map from staffId to AdminStaff. For mapOf(7 to a, 3 to b) it calls updateStaffStatus(7, a) and then updateStaffStatus(3, b), and the results follow that iteration order. Maps built with mapOf keep insertion order, so a caller can match results to keys. A map also rules out two conflicting updates for the same staffId in one call.

An empty selection needs explicit handling. With no sources the mediator would never receive anything, and an observer would wait forever, so the helper sets an empty list immediately. The completeness check compares against the size of the internal list, not the argument, so a caller that clears its selection after the call cannot disturb it. After the first complete list, any further Resource from one member publishes an updated list. If Resource has a loading state, which is probable, the first list may still contain loading entries, and the observer has to look at each one just as it does for a single call.

There are three limits to accept. The batch is not atomic: each member's call stands alone, and nothing is rolled back when another one fails. In addition, MediatorLiveData throws IllegalArgumentException if the same LiveData instance is added twice with different observers. An implementation probably returns a fresh instance per call, but that should be confirmed. The helper also has to run on the main thread, as MediatorLiveData requires when adding sources and setting values.

The header comment says that every method returns a LiveData of Resource and that calls changing a staff member take either a staffId beside the data or only the AdminStaff. Both statements become too broad, so I narrow them and describe the calls for several members. Tests with a fake implementation should pin down that nothing is delivered while one member is outstanding, that results keep the input order when answers arrive in reverse, that a later answer updates only its own position, and that an empty list or map delivers an empty list. For the status update, a test should also check that each staffId reaches the call together with its own AdminStaff.

@@ -1,14 +1,17 @@
 /*
  * Declares the admin calls on staff: lists of staff, roles and referents, and id-based reads of
  * summary, profile, detail, alarms, groups and permissions. It also covers profile, status,
- * password and picture updates, creation, refresh, delete, archive and restore. Every method,
- * refreshStaff included, returns a LiveData of Resource, so even the refresh is observed rather
- * than awaited. Calls that change a staff member either take a staffId beside the data or take
- * only the AdminStaff.
+ * password and picture updates, creation, refresh, delete, archive and restore. Apart from the
+ * calls for several staff members, every method, refreshStaff included, returns a LiveData of
+ * Resource, so even the refresh is observed rather than awaited. Calls that change one staff
+ * member either take a staffId beside the data or take only the AdminStaff. Status update,
+ * creation, delete, archive and restore also exist for several staff members: these make the
+ * single call once per member and return a LiveData of a List with one Resource per member.
  */
 package app.repository2
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import app.model2.AccessRight
 import app.model2.AdminStaff
 import app.model2.LanguageSetting
@@ -49,6 +52,14 @@
         fun updateStaffStatus(staffId: Int, adminStaff: AdminStaff): LiveData<Resource<Void>>
 
         /**
+         * Takes each AdminStaff under its staffId; the results follow the map's iteration order.
+         */
+        fun updateStaffStatuses(adminStaffById: Map<Int, AdminStaff>): LiveData<List<Resource<Void>>> =
+            callForEach(adminStaffById.toList()) { (staffId, adminStaff) ->
+                updateStaffStatus(staffId, adminStaff)
+            }
+
+        /**
          * password and oldPassword are both plain Strings in that order, so swapping them at a
          * call site still compiles.
          */
@@ -72,6 +83,12 @@
         fun createStaff(adminStaff: AdminStaff): LiveData<Resource<PersonTag>>
 
         /**
+         * Creates each member separately; the results are in the order of adminStaffs.
+         */
+        fun createStaffMembers(adminStaffs: List<AdminStaff>): LiveData<List<Resource<PersonTag>>> =
+            callForEach(adminStaffs) { createStaff(it) }
+
+        /**
          * Not a suspend call: it returns a LiveData<Resource<Void>> that reports only the outcome
          * of the refresh.
          */
@@ -84,7 +101,41 @@
         fun restoreStaff(adminStaff: AdminStaff): LiveData<Resource<AdminStaff>>
 
         /**
+         * Like archiveStaffMembers and restoreStaffMembers, this is not atomic: one member can
+         * fail while the others succeed. The results are in the order of adminStaffs.
+         */
+        fun deleteStaffMembers(adminStaffs: List<AdminStaff>): LiveData<List<Resource<AdminStaff>>> =
+            callForEach(adminStaffs) { deleteStaff(it) }
+
+        fun archiveStaffMembers(adminStaffs: List<AdminStaff>): LiveData<List<Resource<AdminStaff>>> =
+            callForEach(adminStaffs) { archiveStaff(it) }
+
+        fun restoreStaffMembers(adminStaffs: List<AdminStaff>): LiveData<List<Resource<AdminStaff>>> =
+            callForEach(adminStaffs) { restoreStaff(it) }
+
+        /**
          * Takes a list of referents and yields a list of the same type inside a Resource.
          */
         fun getStaffByReferents(siteReferents: List<SiteReferent>): LiveData<Resource<List<SiteReferent>>>
+
+        /**
+         * Makes one call per item and delivers the latest results in item order, first when every
+         * call has reported and again on each later report. No items give an empty list at once.
+         */
+        private fun <T, R : Any> callForEach(
+            items: List<T>,
+            call: (T) -> LiveData<Resource<R>>
+        ): LiveData<List<Resource<R>>> {
+            val combined = MediatorLiveData<List<Resource<R>>>()
+            if (items.isEmpty()) combined.value = emptyList()
+            val latest = MutableList<Resource<R>?>(items.size) { null }
+            items.forEachIndexed { index, item ->
+                combined.addSource(call(item)) { resource ->
+                    latest[index] = resource
+                    val reported = latest.filterNotNull()
+                    if (reported.size == latest.size) combined.value = reported
+                }
+            }
+            return combined
+        }
     }
